The API log search uses the typed text exactly as entered, including any blanks around it. A keyboard that adds a space after a completed word, or a pasted name with a tab or non-breaking space at its edge, therefore searches for something other than what the user meant. Blanks before or after the search text should be ignored, and blanks alone should count as an empty search. Blanks between words must still matter.

The text watcher turns the character sequence into a string and hands it to getApiLogs untouched. The filter is therefore whatever sits in the box, down to the last invisible character. Typing Login and accepting a keyboard suggestion can leave "Login " in the field, and that is the value the query receives. The query probably does a substring match, in which case a log whose text ends in Login, or continues with a slash or a quote, drops out of the list for no reason the user can see. Whether the database manager does any trimming of its own still has to be checked, but even if it does, cleaning the value here is harmless.

I want to clean the text at the point where the filter is formed, because that is the only place where typed input becomes a query. Rewriting the contents of the search box would be the wrong tool: changing the text inside its own watcher triggers the watcher again, and it would make a phrase of two words impossible to type, since the space would vanish before the second word begins. The box keeps what the user entered and only the value used for the query changes.

String.trim is the obvious candidate, but it leaves a non-breaking space alone, and that character easily comes along with text copied from a web page or a chat. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore treat a character as blank if either check says so, and walk inwards from both ends. Zero-width characters are neither and stay in the filter; I leave those out of scope.

With "Login " the present code queries for "Login " and the new code queries for "Login". With two spaces alone, the query today receives those two spaces; afterwards both walks meet, the result is the empty string, and the search behaves exactly as a cleared box does now. "Get Profile" goes through unchanged because only the ends are examined. The one thing given up is searching deliberately for an outer blank, which seems a fair price in a log search.

The counter still goes up on every text change, so a trailing space runs the query again with the same filter and the newest result still wins. Skipping that repeat would save a query, but it would alter when the list refreshes, and that is a separate matter. The class comment says the database is queried with the typed text, so it needs to mention the blanks. An existing test sets the search text to Login, and that value passes through as it is. Further tests should pin down a trailing space, a leading tab, a non-breaking space, a box holding only blanks, and an inner space that survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the API log rows stored in the analytics database, and opens a detail
  * dialog for the row the user taps. onCreate binds the views, loads every log and installs a text
- * watcher. Each text change queries the database with the typed text. Both the initial result and
+ * watcher. Each text change queries the database with the typed text, leaving out any blanks
+ * around it. Both the initial result and
  * each filtered result are handed to i_2, subscribed on Schedulers.io(), observed through
  * x.g.b.a.a(), and then passed to setDataOnView, which adds one HolderApiLogTable row per entry.
  * The shared counter filterGeneration lets every callback tell whether its result is still the
@@ -69,7 +70,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                String filter = charSequence + "";
+                // Only the query value is trimmed. The box keeps what was typed, so a space before
+                // the next word is not taken away from the user.
+                String filter = trimSearchText(charSequence + "");
                 // The counter is incremented before the query, so any callback already in flight
                 // for an earlier keystroke sees a mismatch from this point on.
                 final int generation = ++filterGeneration;
@@ -152,6 +155,30 @@
     }
 
     /**
+     * Returns the text without the blanks before and after it. Blanks between words are kept, and
+     * text made only of blanks gives an empty string, the same filter as a cleared search box.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text can carry, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Emits the entries one at a time through OnSubscribeFromIterable and adds a row for each, in
      * list order. It never clears the list, so callers clear it first. The generation is captured
      * once per call, so if the user types while rows are still arriving, the rest of the older
